Shop view statistics for the brand cards in search are inflated. A shop is counted every time its card is filled with data, so scrolling a card away and back can count the same shop again, and a card prepared ahead of time counts even if it never joins the list. Count a shop only once its card is actually placed in the list, and at most once for as long as that list of brands lives; a newly created list counts afresh. The event's name and attributes, the cards' look and the click behaviour must stay as they are.

The SHOP_VIEW event is sent at the end of bind, right after the images are loaded. bind runs whenever RecyclerView needs a holder filled with data, and that is not the same thing as a user seeing a shop. The comment above the call admits it: a shop scrolled out of view and back in is reported twice. So the number of events depends on recycling, and any figure built on SHOP_VIEW with the "search" source is skewed towards people who scroll a lot.

There is a second distortion in the same spot. RecyclerView may bind a holder ahead of time, when it prefetches the next card during a scroll, and that card may never be added to the list if the user stops or turns back. Binding is therefore both too frequent and too early a moment for a view event. Attachment suits it better: onViewAttachedToWindow is called on the adapter when the card joins the list, and in the normal layout path that happens after binding.

Moving the call alone would not be enough. A card can be detached and attached again without a rebind when it comes back from the small view cache, so attachment also repeats for one shop. The adapter needs a memory of what it has reported. That memory cannot live in the holder, because a holder shows different shops over time and one shop can pass through different holders. I keep a set, reportedBrands, in the adapter and send the event only when add returns true. bind now just stores the shop in boundBrand, and onViewAttachedToWindow reads it from there.

I considered looking the shop up by the holder's adapter position at attach time. That position can be RecyclerView.NO_POSITION in some states, and it would need its own check. Remembering the shop that bind has just drawn is more direct, and it guarantees that the reported shop is the one on the card. Its setter is private, so only the holder can change it. If nothing is bound yet, the adapter returns without reporting.

The set holds Shop objects, not merchant ids. The adapter reads its shops from the one brands list it was built with, so the same entry gives the same object on each bind, and the set recognises it whether Shop compares by identity or by content. Keying on brand.id would rest on every shop having a distinct id, and shops lacking one would collapse into a single event. The price is that two separate objects for one merchant might count twice, if Shop compares by identity; a list of brand suggestions probably has no such duplicates.

Take a shop with id "42" that is verified. Its card is bound, scrolled far enough to be recycled, then bound again on the way back. Today that gives two events, each with merchant_id "42", is_verified "true" and source "search". With the set, the first attachment adds the shop and sends one event with those same attributes, and on the second add returns false and nothing is sent. Now take shop "43", prefetched but never placed in the list: today it yields one event, afterwards none.

The scope of "once" is the adapter instance. The categories adapter constructs a BrandsSuggestionsAdapter from brands.list and assigns it to its recycler view, so each new instance starts with an empty set. That seems right for a new search result, but if the outer row is rebound for the same result the shops probably count again, which still has to be checked there. The constructor keeps its two parameters, so that call needs no change.

A test should pin down that binding a holder sends nothing, that the first attachment after a bind sends one event with the three attributes, and that detaching, rebinding and attaching the same shop sends no more. It should also bind one holder to a second shop and expect an event for that shop, since reusing a holder must not suppress it. The header comment describes bind as the place that reports the event, so it has to change too.

@@ -2,8 +2,10 @@
  * Binds a list of Shop items into brand cards. onCreateViewHolder inflates a card and gives the
  * click callback to a BrandsViewHolder, whose view fields ButterKnife fills in init.
  * onBindViewHolder passes the Shop at that position to bind. bind sets the click target, title,
- * icon and background, then reports a SHOP_VIEW analytics event. The item count and the lookups
- * both come from the brands list passed in at construction.
+ * icon and background, and remembers the Shop. When a card joins the list, onViewAttachedToWindow
+ * reports a SHOP_VIEW analytics event for that Shop, at most once per shop in the life of the
+ * adapter. The item count and the lookups both come from the brands list passed in at
+ * construction.
  */
 package store.panda.client.presentation.screens.categories.adapter
 
@@ -23,12 +25,35 @@
 class BrandsSuggestionsAdapter(private val brands: List<Shop>,
                                private val onBrandClickListener: (brand: Shop) -> Unit) : RecyclerView.Adapter<BrandsSuggestionsAdapter.BrandsViewHolder>() {
 
+    // Shops whose view has been reported. Kept here and not in the holder, because holders are
+    // recycled between shops.
+    private val reportedBrands = mutableSetOf<Shop>()
+
     override fun onBindViewHolder(holder: BrandsViewHolder, position: Int) {
         holder.bind(brands[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BrandsViewHolder {
         return BrandsViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_brand_in_search,parent,false), onBrandClickListener)
+    }
+
+    override fun onViewAttachedToWindow(holder: BrandsViewHolder) {
+        super.onViewAttachedToWindow(holder)
+
+        // A card may be bound in advance and never shown, so the view is counted on attachment. A
+        // card that scrolls back in is attached again, hence the check against reportedBrands.
+        val brand = holder.boundBrand ?: return
+        if (reportedBrands.add(brand)) {
+            trackBrandView(brand)
+        }
+    }
+
+    private fun trackBrandView(brand: Shop) {
+        val params = listOf(Parameter("merchant_id", brand.id),
+                Parameter("is_verified", brand.isShopVerified.toString()),
+                Parameter("source", "search"))
+
+        Analytics.trackEventWithAttributeList(Analytics.AnalyticsEventType.SHOP_VIEW, params)
     }
 
     override fun getItemCount(): Int {
@@ -42,6 +67,10 @@
         @JvmField var textViewTitle: TextView? = null
         @JvmField var imageViewBackground: ImageView? = null
         @JvmField var imageViewIcon: ImageView? = null
+
+        // The shop the card shows now, or null before the first bind
+        var boundBrand: Shop? = null
+            private set
 
         init {
             ButterKnife.bind(this, view)
@@ -58,13 +87,8 @@
             // context.
             ImageLoader.loadTopCropped(imageViewBackground!!, brand.image, imageViewBackground!!.context.resources.getInteger(R.integer.corner_radius))
 
-            // The event is sent each time a card is bound, including rebinds while scrolling. For
-            // example, a shop scrolled out of view and back in is reported twice.
-            val params = listOf(Parameter("merchant_id", brand.id),
-                    Parameter("is_verified", brand.isShopVerified.toString()),
-                    Parameter("source", "search"))
-
-            Analytics.trackEventWithAttributeList(Analytics.AnalyticsEventType.SHOP_VIEW,params)
+            // Binding reports nothing itself: the adapter reads this shop when the card is attached.
+            boundBrand = brand
         }
     }
 }
